A password submission that breaks off unexpectedly leaves the input state on LoadingState, so the patient sees loading and cannot try again. This happens when something throws along the way, and when the token result is neither a success nor an error. Both should end in an InitialState carrying the existing something_bad_happened text, with any exception still reaching the caller as it does today. A success result that has no token response should also no longer leave the patient marked as logged in.

The submission publishes LoadingState as its very first step and then relies on reaching the end of a result branch to replace it. That holds only while everything in between behaves. The stored patient is read with a non-null assertion, a missing client config raises NotInitializedException, and the getToken call may throw as well, depending on how the repository treats failures. Any of these leaves the function with LoadingState as the last published value. The else branch has the same effect without any exception: it is empty, so a result that is neither SUCCESS nor ERROR simply ends the function.

Take a device with no stored patient. Today the state becomes LoadingState, getPatient returns null, the assertion throws a NullPointerException, and the state remains LoadingState. With the new behaviour the same input gives LoadingState, then an InitialState with the something_bad_happened text, and then the same NullPointerException arrives at the caller. The error is still loud for whoever handles it, but the form is usable again.

The success branch has a related ordering fault. It calls setLoggedIn(true) before it casts result.data to TokenResponse. If the status is SUCCESS and data is null, the cast throws once the flag is already saved, and setToken is never reached. Returning the screen to the form in that situation would make things contradictory: an error on display while the preferences say the patient is logged in. Reading the response first means that the cast fails before anything is saved. For a proper response, the flag is still written before the token, and both before SuccessState, so the existing comment about that order remains true.

For the exceptions I want a single boundary around all the work after LoadingState, not a check at each risky call. Separate checks would need one for the patient, one for the config, one for the repository and one for the cast, and the next step somebody introduces would be uncovered again. So submit keeps its signature and its first update, and hands the rest to a private function inside a try. I considered doing the patient and config lookups before LoadingState is published, but that would not help with a throwing getToken or a bad cast, and it would give up the stated intent of showing loading before any I/O.

The catch takes Throwable and rethrows the same object, so callers that depend on NotInitializedException or any other type keep getting it. Cancellation passes through there too. I accept that: the state update does not suspend, so it works in a cancelled coroutine, the CancellationException carries on as it must, and a generic message is better than endless loading if the screen is still alive. If a caller cancels one submission to start another, the older one could briefly overwrite the newer LoadingState; whether any caller does this still has to be checked.

For the else branch, the remaining status is probably some kind of in-progress value. Since getToken has already returned by then, nothing later in this function can move the state on, so treating it as a failure is the honest outcome. It uses the same generic text as the exception path, through one small helper, so the two cannot drift apart.

Tests should pin the final state and the side effects together. A null patient and a throwing getToken should each end in InitialState with the generic text and surface the original exception. A result with another status should end in the same state without throwing. A SUCCESS with null data should throw, show the form again, and never call setLoggedIn or setToken. An ordinary success should still save the flag and token and finish on SuccessState with the access token.

@@ -1,7 +1,8 @@
 /*
  * Exchanges the stored patient's phone number and the typed password for a token. Along the way it
  * moves the view model's input state from LoadingState to either SuccessState or an InitialState
- * that carries an error.
+ * that carries an error. A submission that throws ends in such an InitialState too, and the
+ * exception still reaches the caller.
  */
 package app.auth
 
@@ -19,6 +20,19 @@
     viewModel.mutableInput.update {
         UiState.LoadingState
     }
+    try {
+        exchangePassword(viewModel)
+    } catch (failure: Throwable) {
+        // Nothing else would take the screen out of LoadingState once the work has broken off.
+        publishGenericError(viewModel)
+        throw failure
+    }
+}
+
+/**
+ * Requests the token and publishes the outcome. Whatever this throws is handled by [submit].
+ */
+private suspend fun exchangePassword(viewModel: PasswordVerificationViewModel) {
     val patient = viewModel.prefManager.getPatient()!!
     val phoneNumber = patient.phoneNumber
     val password = viewModel.mutableFormState.value.password
@@ -29,10 +43,12 @@
     val result = viewModel.authRepository.getToken(request)
     when (result.status) {
         Status.SUCCESS -> {
+            // The response is read first: when it is missing this throws, and the login flag must
+            // stay as it was.
+            val data = result.data as TokenResponse
             // The login flag and token are saved before SuccessState is published, so both are
             // already set when the screen sends SubmitEvent.
             viewModel.prefManager.setLoggedIn(true)
-            val data = result.data as TokenResponse
             viewModel.prefManager.setToken(data.accessToken)
             viewModel.mutableInput.update {
                 UiState.SuccessState(data.accessToken)
@@ -54,6 +70,18 @@
             }
         }
         else -> {
+            // getToken has already returned, so no later result would replace LoadingState.
+            publishGenericError(viewModel)
         }
     }
 }
+
+/**
+ * Puts the input state back to an InitialState that carries the something_bad_happened text.
+ */
+private fun publishGenericError(viewModel: PasswordVerificationViewModel) {
+    val message = viewModel.resources.getString(R.string.something_bad_happened)
+    viewModel.mutableInput.update {
+        UiState.InitialState(message)
+    }
+}
